Image uploads from the list forms send an empty image type whenever the chosen picture's Uri has no file extension in its path. That is the normal case for pictures picked from the gallery or a document provider, which look like content://…/media/42. The server then gets no usable type, and the bitmap is encoded with an empty type. Extensions are also passed on in whatever case the file name used.

The upload should always send a real lower-case extension. It should work it out from what the system knows about the picture, and fall back to a sensible default only when nothing is known.

Today getParams works out the image type before it reads the bitmap. It takes the slot's Uri from myList.images[position] and calls getPath() on it. It wraps that path in a File, turns the File back into a file Uri, and hands the string to MimeTypeMap.getFileExtensionFromUrl. The result goes into the "image_type" parameter unchanged and is also passed to AppUtils.encodeBitmap. The comment above that code admits the Uri is rebuilt only to read the extension from the path.

That only works when the Uri's path ends in a file name with a dot. A slot filled from the gallery or a document picker usually holds a content Uri such as content://media/external/images/media/42. Its path is /external/images/media/42. The rebuilt file Uri ends in the name "42", which has no dot, so getFileExtensionFromUrl returns the empty string. The request then sends image_type as "". encodeBitmap receives "" as well and probably falls back to whatever it does for a type it does not recognise. Nothing in the form stops such a Uri reaching the slot, so for many users this is likely the common path rather than an edge case.

There is a second, smaller inconsistency. When a path does have an extension, it is passed on exactly as written. A camera file named IMG_1.JPG yields "JPG", while photo.jpg yields "jpg". The same kind of picture then reaches the server and encodeBitmap under two spellings.

The platform already knows more about the picture than its path says. The ContentResolver can report a MIME type for the Uri, and MimeTypeMap.getSingleton().getExtensionFromMimeType turns image/jpeg into jpg and image/png into png. Providers that support OpenableColumns also expose a display name such as photo.png, which carries an extension even when the Uri does not. I want to resolve the type in that order. First the path, exactly as today, so every Uri that works now keeps the same extension apart from case. Then the resolver's content type. Then the display name. Only if all three are empty does the request send a fixed fallback of "jpg", the extension MimeTypeMap itself gives for image/jpeg. The final value is lower-cased with Locale.US so the result does not depend on the device language.

I keep the path first rather than asking the resolver first. For file Uris the resolver's answer is probably itself derived from the extension, so it adds nothing there, and keeping the old route first means no upload that works today changes its type except in case. I also keep the path check going through Uri.fromFile and getFileExtensionFromUrl rather than splitting on the last dot. getFileExtensionFromUrl only accepts a limited set of characters in the file name. Going through a file Uri percent-encodes spaces and other characters, so a name like "My photo.PNG" still yields an extension. The same helper serves the display name, which can contain such characters too. The helper returns null for an empty or null path. That also removes the NullPointerException that new File(null) throws today for an opaque Uri whose getPath() is null.

The display-name lookup only runs for the content scheme. It asks for the single DISPLAY_NAME column, checks that the column exists and that a row is there, and always closes the cursor. A provider can throw, for example a SecurityException once a granted permission lapses. So I catch RuntimeException there and print the stack trace, as the existing IOException handling does, and fall through to the fallback. A failed name lookup should not cost the user the upload itself. The MIME lookup guards against a null type before calling getExtensionFromMimeType, so a provider that reports no type simply moves on to the next source.

While I am in getParams, I fetch the ContentResolver once and read the slot's Uri once. The same two values then feed both the type lookup and MediaStore.Images.Media.getBitmap. Today the code reads myList.images[position] twice, once for the path and once for the bitmap. One read means the type and the pixels come from the same Uri. The "read at send time" comment moves up to that single read, and it stays true: the Uri is still taken from the slot when getParams runs, not when the request is built, and position still has to be a valid index.

Two worked examples. For content://media/external/images/media/42 pointing at a JPEG, the present lines send image_type "" and pass "" to encodeBitmap. With the new lines the path gives "", the resolver probably reports image/jpeg, which maps to "jpg", and "jpg" is sent and passed to encodeBitmap. For file:///sdcard/DCIM/IMG_1.JPG the present lines send "JPG". The new lines get "JPG" from the path and lower-case it to "jpg". For a path ending in .png the result is "png" before and after.

This is the one change a caller or the server would notice. The image_type parameter is never empty any more and is always lower case. No other parameter, name or order changes. The constructors keep their signatures, so the place-create fragment's call with this, the method, the save URL and the listeners compiles and behaves as before.

The new pieces are static and take the resolver, Uri or path as arguments, without touching owner or myList. That keeps them usable from either constructor's owner and easy to test in isolation. The fallback lives in a named constant beside the fields, with a comment saying when it is used. I extend the file's header comment to say that the type is sent and where it comes from, and I add a short note at the image_type parameter that the value is never empty.

Some things stay deliberately out of scope. If getBitmap throws, imageBitmap stays null and is still passed to encodeBitmap as before. That is a separate failure with its own design questions about how to report it through Volley. I also do not check that the resolved extension matches the bytes. A provider that reports a wrong MIME type will still produce a wrong extension, exactly as a misnamed file does today.

A test, probably under Robolectric with a shadowed ContentResolver, should pin down each step of the order. A file Uri ending in .png gives "png", and one ending in .JPG gives "jpg". A content Uri with no extension and type image/png gives "png". A content Uri with no type but display name "My photo.WEBP" gives "webp". A content Uri with neither gives "jpg". A provider whose query throws still gives a result rather than propagating the exception.

@@ -2,13 +2,18 @@
  * Builds the same upload body for two kinds of owner. Each constructor copies the owner's list
  * data and session into fields, and getParams then works only through those fields and the
  * ImageSlotFragment type. The image is read, resized to the configured maximum and encoded, then
- * sent with the user id, token, title, view uid and slot position.
+ * sent with its type, the user id, token, title, view uid and slot position. The type comes from
+ * the Uri's path, its content type or its display name, in that order.
  */
 package app.mylist.form;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
 import com.android.volley.Response;
@@ -19,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.model.MyListData;
@@ -41,6 +47,11 @@
      */
     final MyListData myList;
     final SessionManager session;
+    /**
+     * Sent as image_type when neither the path, the content type nor the display name of the slot's
+     * Uri gives an extension.
+     */
+    static final String FALLBACK_IMAGE_TYPE = "jpg";
 
     /**
      * The two constructors differ only in the owner's type; both read myList and session at that
@@ -76,20 +87,15 @@
     @Override
     protected Map<String, String> getParams() {
 
-        // The Uri is rebuilt from the slot's path only to read its extension, for example png for
-        // a path ending in .png.
-        Uri imageUri = Uri.fromFile(new File(
-                myList.images[position]
-                        .getPath()));
-        String imageType = MimeTypeMap
-                .getFileExtensionFromUrl(imageUri.toString());
+        // Read at send time, so the slot must still hold its Uri; position must be a valid index
+        // into images.
+        Uri imageUri = myList.images[position];
+        ContentResolver resolver = owner.getActivity().getContentResolver();
+        String imageType = resolveImageType(resolver, imageUri);
 
         Bitmap imageBitmap = null;
         try {
-            // Read at send time, so the slot must still hold its Uri; position must be a valid
-            // index into images.
-            imageBitmap = MediaStore.Images.Media.getBitmap(owner.getActivity().getContentResolver(),
-                    myList.images[position]);
+            imageBitmap = MediaStore.Images.Media.getBitmap(resolver, imageUri);
 
             // Scaled to the width and height limits from the resources before encoding.
             imageBitmap = AppUtils
@@ -109,6 +115,7 @@
         parameters.put("title", title);
         parameters.put("view_uid", viewUid);
         parameters.put("image", imageData);
+        // Never empty and always lower case, for example jpg for a gallery Uri without an extension.
         parameters.put("image_type", imageType);
         // The slot index is sent as a decimal string, for example 2 for the third image.
         parameters.put("position", String.valueOf(position));
@@ -116,4 +123,66 @@
 
         return parameters;
     }
+
+    /**
+     * Finds the extension sent as image_type, in lower case. The slot's path is tried first, as
+     * before; gallery and document Uris usually have no extension in their path, so the content
+     * type reported by the resolver and then the display name are tried next, and
+     * FALLBACK_IMAGE_TYPE is used when none of them gives one.
+     */
+    static String resolveImageType(ContentResolver resolver, Uri uri) {
+        String type = extensionFromPath(uri.getPath());
+        if (TextUtils.isEmpty(type)) {
+            String mimeType = resolver.getType(uri);
+            if (mimeType != null) {
+                type = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        }
+        if (TextUtils.isEmpty(type)) {
+            type = extensionFromPath(queryDisplayName(resolver, uri));
+        }
+        if (TextUtils.isEmpty(type)) {
+            type = FALLBACK_IMAGE_TYPE;
+        }
+        return type.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Reads the extension of the last name in a path through a file Uri, so that characters
+     * MimeTypeMap does not accept are escaped; png for a path ending in .png, null for no path.
+     */
+    static String extensionFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(path)).toString());
+    }
+
+    /**
+     * Asks the provider for the Uri's display name, such as photo.png, or returns null when the Uri
+     * is not a content Uri or the provider has none.
+     */
+    static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
